When an ad item cannot be read, the deserializer returns null and leaves almost no trace. A syntax error prints a bare stack trace, and any later exception is swallowed completely, so nobody can tell which item or condition was at fault. Each failed item should produce one logged warning that says how far reading got, which fields the item has, and what the exception was. This warning replaces the printed stack trace. Optional debug output should also show the names of the underscore fields found, including root ones that are left out because conditions exist. Results must stay the same.

The deserialize method has two failure paths, and neither is much help to someone who is looking for a missing ad. A JsonSyntaxException during the gsonInner binding is caught and sent to printStackTrace, which gives the exception but nothing about the item it belongs to. Every other exception reaches the outer catch block, which returns null without using e at all.

The outer path is the worse one, because everything after the binding ends there. The loop over raw_conditions reads the raw entry at the same index and calls asJsonObject on it, which throws when that entry is not a JSON object. One bad condition therefore turns the whole item into null, and the index that would explain it is lost. CSAdItemListDeserializer registers this class as the type adapter for CSAdItemModel, so probably many items pass through it in one list, and a null among them is hard to trace back to its JSON.

Take the item {"raw_conditions":[{"_x":1},null]}. The binding probably succeeds, because Gson normally accepts a JSON null as a list element. Index 0 gets its _x field, and index 1 then throws an IllegalStateException from asJsonObject. Today the result is null with no output whatsoever. With the change the result is still null, but a warning reads "Ad item failed while reading the condition at index 1: an object with fields [raw_conditions]", and the exception is attached to it.

To know the position in the outer catch block, I keep a local variable named step, declared before the outer try so that the catch block can read it. It starts as "binding the item", becomes "looking up the conditions" once the binding is done, and then names the index of each condition before that condition is touched. Separate try blocks around each stage would give the same information, but they would split a method that already nests two of them. They would also tempt someone to skip a bad condition and carry on, which would change what callers get.

The inner catch block needs more than a better message. After a syntax error obj is still null, yet the method goes on to jsonElement.asJsonObject. For the input "text", a plain JSON string, the binding fails and prints its trace, and then asJsonObject throws a second exception, which the outer catch swallows. If I only added a warning to both blocks, that one item would be reported twice, the second time with a misleading step.

So I return null directly from the inner catch block after logging. This cannot alter the result: obj is assigned only when fromJson succeeds, so the rest of the method could only return that null obj or throw into the catch block that returns null as well. For "text" there is now exactly one warning, "Ad item failed while binding the item: a primitive value", with the JsonSyntaxException attached.

The second gap concerns underscore fields that disappear without any failure. When isEndPoint is true, only the objects inside conditionsElement are passed to collectLocalVariables, so underscore fields on the root object are attached to nothing. For {"_a":1,"raw_conditions":[{"_b":2}]}, the condition receives _b, while _a goes neither to it nor to the item's localVariables. That may well be intended, so I leave the behaviour alone and make it visible: at FINE level the log says that the root local variables [_a] are left out because the item has conditions, and that the condition at index 0 has [_b].

I choose the levels by how much each message matters. A failed item is a WARNING, since the default java.util.logging configuration shows that level. The field names are FINE, which that configuration hides, and the helper checks isLoggable before it filters any keys. What remains on the normal path is a short step string and a label per condition, which is small next to binding the JSON.

I use java.util.logging because it belongs to the standard library and adds no dependency. It also works in a plain JVM unit test, where the Android Log class would need a stub. The visible difference is that the syntax error trace no longer goes straight to the standard error stream but goes wherever the logging handlers send it. Anyone who searches raw error output for that trace has to look at the log instead.

The messages give field names and leave the values out, because values can be long and the names are usually enough to recognise an item. The attached exception is a separate matter, since its own message may quote a piece of the JSON. I accept that, because the inner path already prints such messages today. An element that is not an object is described by its kind, and an array also by its size, so building the description cannot fail inside a catch block.

A test should attach a handler to the logger and pin down four things. The item with a null second condition returns null and yields one WARNING that mentions index 1. The plain string returns null and yields one WARNING, not two. A valid item yields no WARNING and still gets its localVariables. With the logger at FINE, the _a and _b example should produce both field name messages. The comment at the top of the file also has to mention the warning, because it currently says only that failures give null.

@@ -2,7 +2,9 @@
  * Turns an ad item JSON object into a CSAdItemModel and attaches the JSON fields whose names start
  * with an underscore, either to each condition or to the item. deserialize binds the whole element
  * with gsonInner, then walks the raw JSON beside the bound model and gathers those fields with
- * collectLocalVariables. A syntax error or any later exception gives null.
+ * collectLocalVariables. A syntax error or any later exception gives null and one logged warning,
+ * which names the step that failed and the fields of the item. The names of the underscore fields
+ * are logged at FINE level.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -19,9 +21,43 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CSPresentationConditionSerializer:
     JsonDeserializer<CSAdItemModel> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CSPresentationConditionSerializer::class.java.name)
+
+        /**
+         * Reports an item that is returned as null. The step completes "failed while ...".
+         */
+        fun logFailure(step: String, element: JsonElement, error: Exception) {
+            logger.log(Level.WARNING, "Ad item failed while $step: ${describe(element)}", error)
+        }
+
+        /**
+         * Logs the names of the underscore fields of jsonObject, for example "label: [_x]".
+         */
+        fun logLocalVariableNames(label: String, jsonObject: JsonObject) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val names = jsonObject.keySet().filter { it.startsWith("_") }
+            logger.fine("$label: $names")
+        }
+
+        /**
+         * Gives field names but no values, because the values can be long.
+         */
+        private fun describe(element: JsonElement): String = when {
+            element.isJsonObject -> "an object with fields ${element.asJsonObject.keySet()}"
+            element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+            element.isJsonNull -> "a JSON null"
+            else -> "a primitive value"
+        }
+    }
+
     /**
      * Both the primitive and the boxed classes are registered for Boolean and Int, because Gson
      * matches registered types exactly.
@@ -54,15 +90,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CSAdItemModel? {
+        // Names the work in progress, so that a warning can say where it stopped.
+        var step = "binding the item"
         try {
             var obj: CSAdItemModel? = null
             try {
                 val type: Type? = object : TypeToken<CSAdItemModel?>() {}.type
                 obj = gsonInner.fromJson<CSAdItemModel?>(jsonElement, type)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace() // 解析异常，返回默认值
+                // 解析异常，返回默认值
+                // Nothing was bound, so going on could only report the same item twice.
+                logFailure(step, jsonElement, e)
+                return null
             }
 
+            step = "looking up the conditions"
             val rootObj = jsonElement.asJsonObject
             // 使用Map存储局部变量（以_开头的字段）
             val localVariables = mutableMapOf<String, JsonElement>()
@@ -82,22 +124,35 @@
                 isEndPoint = true
             }
             if (isEndPoint) {
+                // The root's underscore fields are attached to nothing here, so they are reported.
+                logLocalVariableNames(
+                    "Root local variables left out because the item has conditions",
+                    rootObj
+                )
                 obj?.raw_conditions?.forEachIndexed { index, rawConditionsModel ->
+                    step = "reading the condition at index $index"
                     val rawCon = conditionsElement[index];
                     val jsonObj = rawCon.asJsonObject
                     collectLocalVariables(jsonObj, localVariables)
+                    logLocalVariableNames(
+                        "Local variables of the condition at index $index",
+                        jsonObj
+                    )
                     // toMap copies the map, because the map is cleared and refilled for the next
                     // condition; without the copy every condition would hold the last one's
                     // fields.
                     rawConditionsModel.localVariables = localVariables.toMap()
                 }
             } else {
+                step = "reading the local variables of the item"
                 collectLocalVariables(rootObj, localVariables)
+                logLocalVariableNames("Local variables of the item", rootObj)
                 // Without conditions, the root object's underscore fields belong to the item.
                 obj?.localVariables = localVariables
             }
             return obj
         } catch (e: Exception) {
+            logFailure(step, jsonElement, e)
             return null
         }
     }
